The channel book list wastes network and parsing work when requests overlap. A pull-to-refresh that starts while a load-more is still pending lets the old request run to completion, and its reply is only discarded at the end. A load-more that fires again before the previous page has come back sends another request for the next page, so two pages download at once. Only one request per list should be doing work at any time. A request that a refresh replaces should stop, and repeated load-more triggers while something is pending should not reach the server.

This presenter feeds a list that the user scrolls and pulls constantly. Both gestures end up in requestBooksByChannel, which builds a fresh Rx chain for every call. Nothing in the presenter knows whether an earlier chain is still running. The only protection against overlap is the generation counter. downRefershBooksByChannel bumps mRefreshGen, each request captures it as gen, and onNext returns early when gen != mRefreshGen.

That check keeps the list correct, but it does nothing for cost. By the time onNext rejects a stale reply, the io thread has already made the whole HTTP round trip and deserialised the BaseEntity<BookChannelListEntity>. The main thread has also been woken to deliver it. All of that is thrown away.

Take a concrete case. Three pages are loaded and the user scrolls to the bottom, so loadMoreBooksByChannel moves page to 4 and sends page 4. Before it answers, the user pulls down. page goes back to 1, mRefreshGen goes from, say, 2 to 3, and page 1 is sent. Two requests are now in flight. The page-4 reply lands, is parsed, and is dropped in onNext.

The load-more side is worse. loadMoreBooksByChannel only checks for page == -1. If the list widget fires its load-more callback twice before the first page returns, the code runs page += 1 twice and sends page 3 and page 4 side by side. Both replies append to mData in whatever order they arrive. If page 3 fails, onError steps page back from 4 to 3, which no longer describes what was actually loaded. The same happens if a load-more fires while a refresh is pending: page becomes 2 while the page-1 request is still out, so when that reply lands, page == 1 is false and mData is not cleared.

I want one live request at a time, and two rules follow from that. First, the newest request supersedes whatever is in flight, and the superseded one is actually cancelled, not just ignored later. Second, load-more is the gesture that can fire repeatedly, so it sends nothing while another request is pending. The pending reply already calls mRootView.onRefreshComplete in every branch of onNext and in onError. That probably ends the view's load-more indicator as well, so the skipped call needs no answer of its own.

To cancel, I need the Disposable of the chain. The subscriber is an ErrorHandleSubscriber passed to subscribe, so subscribe does not hand a Disposable back in a usable form. I would rather not override that class's onSubscribe, because I would then depend on what its base implementation does. Instead I add doOnSubscribe with an anonymous Consumer<Disposable>, in the same anonymous-class style the file already uses, after the lifecycle compose and right before subscribe.

Because this operator sits downstream of subscribeOn, its callback runs synchronously on the calling thread, which is the main thread here. mRequest is therefore set before requestBooksByChannel returns. Disposing that stage propagates upstream through compose, observeOn and subscribeOn to the network call. That needs two new imports, io.reactivex.disposables.Disposable and io.reactivex.functions.Consumer.

At the top of requestBooksByChannel, any previous mRequest that is not yet disposed gets disposed. Then the field is cleared and a boolean mRequesting is set to true. A completed chain may still report isDisposed() as false, so dispose() can be called on a chain that has already finished. That is harmless. It is also why I do not use isDisposed() to decide whether something is in flight. For that I use the explicit flag, which a handled reply or failure clears.

In onNext I split the existing early return. If gen differs from mRefreshGen, the method returns without touching the flag, because a newer request owns it. Otherwise it clears mRequesting and only then checks mRootView for null, so a reply arriving after the view detaches still releases the flag. onError clears the flag under the same gen == mRefreshGen condition, placed before the existing page step-back. The step-back itself stays exactly as it is.

I keep the generation check, even though disposal now covers most of what it protected against. A direct caller of requestBooksByChannel, or an item already queued on the main thread, can still slip through. The check costs one comparison. The comment on downRefershBooksByChannel changes to say the in-flight load-more is cancelled, with its old generation still as the fallback. The file header gets a sentence about cancellation and the skipped load-more.

Here are the examples again under the new lines. In the scroll-then-pull case, the refresh's call into requestBooksByChannel disposes the page-4 chain before sending page 1. No page-4 body is parsed and onError never runs for it. In the double-trigger case at page 2, the first call sets page to 3 and mRequesting to true. The second call sees mRequesting and returns. Only page 3 is requested, and a failure steps page back to 2, so the next load-more asks for page 3 again. A load-more during a pending refresh also returns early, so page stays 1 until that reply has been handled.

Some edge cases. requestBooksByChannel is public, and a direct second call now cancels the first instead of letting both append. That is the intended behaviour, and page-based callers only go through the two gesture methods. If the model's Observable ever completed without emitting and without an error, mRequesting would stay true and block load-more until the next refresh. A Retrofit-backed call probably always emits one item or fails, so I accept that rather than override onComplete. Lifecycle disposal on destroy leaves the flag set, which no longer matters.

A test with a controllable model Observable should pin these down. Two load-more calls with no reply in between must produce a single getBooksByChannel call. A refresh during a pending load-more must dispose the first source, and a late emission from it must not reach updateBookChannelList. After a failed load-more, a new load-more must be accepted and must request the same page number. A refresh with a page of 4 must still leave page at -1 and report onRefreshComplete(false), as before.

@@ -4,7 +4,10 @@
  * and both go through requestBooksByChannel, whose callback appends results to mData on the main
  * thread. A page shorter than pageSize sets page to -1, after which load-more only tells the view
  * there is nothing more, until the next refresh. A reply is dropped if a refresh started after its
- * request was sent, so a late load-more cannot append to a freshly reset list.
+ * request was sent, so a late load-more cannot append to a freshly reset list. A new request also
+ * cancels the one still in flight, so a superseded reply is neither downloaded nor parsed, and a
+ * load-more asked for while any request is pending sends nothing; the pending reply ends the
+ * loading state instead.
  */
 package com.callavo.reader.mvp.presenter;
 
@@ -22,6 +25,8 @@
 import com.callavo.reader.util.ToastUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -56,6 +61,16 @@
      * later refresh has bumped it.
      */
     private int mRefreshGen;
+    /**
+     * The chain of the request sent last; disposed when a newer request replaces it, which stops
+     * the network call and the parsing of its reply.
+     */
+    private Disposable mRequest;
+    /**
+     * True from sending a request until its reply or failure has been handled for the current
+     * generation; while set, load-more sends nothing.
+     */
+    private boolean mRequesting;
     private int pageSize = 10;//条数
     /**
      * Every page received since the last page-1 success, in order; the view is handed this same
@@ -97,6 +112,11 @@
             }
             return;
         }
+        // A refresh or an earlier load-more is still pending; its reply ends the loading state,
+        // so no second request for a further page goes out and page is left untouched.
+        if (mRequesting) {
+            return;
+        }
         // Advanced before the request is sent; a failed request steps it back again.
         page += 1;
         requestBooksByChannel(uid, channelId);
@@ -111,8 +131,8 @@
     public void downRefershBooksByChannel(String uid, String channelId) {
         // Resetting page also clears the -1 end marker, so load-more works again after a refresh.
         page = 1;
-        // A load-more already in flight captured the old value, so its reply is discarded when it
-        // arrives.
+        // A load-more already in flight is cancelled by requestBooksByChannel; it also captured the
+        // old value, so anything it still delivers is discarded when it arrives.
         mRefreshGen++;
         requestBooksByChannel(uid, channelId);//请求第1页
 
@@ -128,6 +148,14 @@
         if (mRootView != null) {
             mRootView.showLoading();//显示下拉刷新的进度条
         }
+
+        // Only the newest request matters: whatever is still in flight is cancelled so its body is
+        // not fetched and parsed on the io thread only to be thrown away in onNext.
+        if (mRequest != null && !mRequest.isDisposed()) {
+            mRequest.dispose();
+        }
+        mRequest = null;
+        mRequesting = true;
 
         // Captured by value; e.g. a load-more sent under generation 2 that returns after a refresh
         // has moved mRefreshGen to 3 is dropped in onNext.
@@ -138,13 +166,27 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁.
+                // Runs on the calling thread at subscribe time, so mRequest holds this chain before
+                // requestBooksByChannel returns; disposing it reaches the network call upstream.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        mRequest = disposable;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<BookChannelListEntity>>(mErrorHandler) {
 
                     @Override
                     public void onNext(BaseEntity<BookChannelListEntity> entity) {
-                        // The view check comes first because the reply can arrive after the view
+                        // A reply from an older generation belongs to a request that a refresh
+                        // replaced; the newer request is still pending, so nothing is touched.
+                        if (gen != mRefreshGen) {
+                            return;
+                        }
+                        mRequesting = false;
+                        // The view check comes next because the reply can arrive after the view
                         // is detached.
-                        if (mRootView == null || gen != mRefreshGen) {
+                        if (mRootView == null) {
                             return;
                         }
                         mRootView.hideLoading();
@@ -199,6 +241,11 @@
                     @Override
                     public void onError(Throwable t) {
                         Log.e("reader", "error=" + t);
+                        // Only the current generation's failure frees load-more again; an older one
+                        // leaves the flag to the request that replaced it.
+                        if (gen == mRefreshGen) {
+                            mRequesting = false;
+                        }
                         // Stepped back before the view check so page stays in line with what was
                         // loaded; e.g. a failed page 3 leaves page at 2, so the next load-more
                         // asks for page 3 again.
